The spawn and world-generation checks leave several gaps. The wildager is searched for only among monster spawns, so an entry under another classification would pass. Stages other than surface structures and raw generation are never inspected, so a stray second registration would go unnoticed. Placement is exercised in one biome per structure, and the failed-chance and nether cases only with the lowest draws. Draws other than the rigged one would quietly take real random values. The tests should cover all of these, so that a wrong registration or an unrigged draw fails instead of slipping through.

The test class checks the mod's registrations in three ways. It scans spawn lists for the wildager, maps each biome's features at two generation stages back to their structure classes, and runs one configured feature against harness worlds with a rigged Random. Each of these looks at a narrower slice than the registrations it guards.

The wildager test filters `func_76747_a(EntityClassification.MONSTER)` by identity with `WildagerEntity.entity`. It expects one entry in dark_forest and taiga and none anywhere else. An entry for the same entity under CREATURE, AMBIENT or any other classification is never looked at. Such a registration would let the mob spawn under the wrong cap while the test stays green. I want every classification other than MONSTER, in every biome, to hold no wildager entry. The message should name the biome and the classification, so a failure points straight at the bad list. I keep the existing MONSTER check exactly as it is and add the other classifications after it inside the same biome loop.

The stage test compares the surface-structure list and the raw-generation list exactly. That already catches a wrong order or a duplicate within those two stages. A structure registered a second time at, say, UNDERGROUND_STRUCTURES or TOP_LAYER_MODIFICATION is invisible to it. I loop over `GenerationStage.Decoration.values()`, skip the two stages already checked, and assert that the classes mapped by `structures()` are disjoint from the mod's three structure classes.

I use disjointness rather than an empty list on purpose. The surface assertion implies that the harness biomes carry no other features there, but I do not want the new check to depend on whether some other stage holds vanilla content. Disjointness stays correct either way. Features without an enclosing class map to null, and that is harmless in `Collections.disjoint`. A shared list constant holds the three classes.

While there, the raw-generation assertion has no message, unlike the surface one beside it. If it fails, nothing says which biome broke. I give it the biome's registry name too. This only adds a message; the comparison is unchanged.

The `rolls()` helper rigs only `nextInt(int)`. Every other draw falls through to a real `java.util.Random` seeded from the clock. If a structure starts drawing with `nextBoolean()` or `nextDouble()`, the positions and settings would depend on luck and the test would become flaky. It could even pass by chance.

All other draws in `java.util.Random` go through the protected `next(int)`. So I override it to throw an `AssertionError`, which turns any unrigged draw into an immediate failure. The constructor only calls `setSeed`, which does not touch `next`, so building the object is still safe. I keep the `nextInt(int)` override as it is: bound 1000000 gives 0 or 999999, and any other bound gives 0 or bound - 1. I also extend the comment and Javadoc to say that every other draw fails. The structures probably draw only through `nextInt(int)`, since the expected offsets 8 and 23 and the expected Rotation and Mirror indices all match that rigging. That is something the new override will confirm rather than assume.

In `generates()`, the passing case already runs with both the lowest and the highest draws. The failing chance and the nether case run only with `rolls(false, false)` and `rolls(true, false)`. A structure that checks the dimension or the chance after drawing positions, and that misbehaves only at the upper end, would escape. I wrap both cases in the same two-valued loop the passing case uses. Each pass builds a fresh world from `Game.world()` and a fresh nether `ServerWorld` on `DimensionType.field_223228_b_`. It asserts true for the failed chance, false for the nether, and that both template lists are empty.

Checking emptiness inside the loop, per pass, means a placement in either pass is caught against the worlds of that pass. Today's single assertion after one pass only covers the lowest draws. The comment that explains the failing and nether cases now says that both extremes are tried.

The placement test runs each structure in exactly one biome: the castle in plains, the house in jungle, the zeppelin in desert. The stage test shows that every biome holds the castle and the zeppelin, and all five jungle paths hold the house. Only the configured feature of one biome is ever actually placed, though. If one biome's feature carried a different template name or a broken configuration, only the named biome would reveal it.

I add a test that walks every registered biome. It calls `generates()` with the biome's full registry name for the castle at SURFACE_STRUCTURES and the zeppelin at RAW_GENERATION. It also calls it for the witch doctor house when the path is one of `JUNGLES`.

`generates()` already looks the biome up through `ResourceLocation`, so passing `getRegistryName().toString()` round-trips. It also already fails through `findFirst().get()` when the structure is missing at that stage. This adds many worlds per run, but each is a cheap harness world, and the extra coverage is the point.

The expected heights appear in both the old single-biome test and the new one. So I lift them into constants next to the other statics: one surface height of 69 for the castle and the house, and the zeppelin's lowest and highest, 70 + 16 + 100 = 186 and 70 + 65 + 100 = 235. The comment that explained those sums moves with them. The old test then uses the constants, with the same values as before, so nothing about what it expects changes. These numbers rest on `generates()` setting `groundLevel` to 70, which it still does.

Two examples show the difference. Suppose taiga also held a wildager entry under CREATURE. Today the MONSTER filter finds exactly one entry with 5, 1, 3 and the test passes. With the new loop, `noneMatch` is false for the CREATURE list, and the assertion fails with a message carrying the taiga name and CREATURE. Now suppose the castle feature at surface in jungle_hills is configured with the wrong template. Today plains is the only biome placed and everything passes. The new walk calls `generates()` with "minecraft:jungle_hills", the recorded template name differs from "illagercastle", and the test fails there.

The class header comment describes the tests, and the changes make parts of it too narrow. It says only monster spawns are scanned and only two stages are mapped. I rewrite it to mention every classification, every stage, the failing draws and the walk over all biomes. No names used elsewhere change: `generates()`, `rolls()`, `structures()`, `biome()` and `JUNGLES` keep their signatures, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's spawn and world-generation registrations in the Forge registries once
- * Game.mod() has run. One test scans every biome's monster spawns for the wildager and then checks
- * its spawn placement and dungeon weight. Another maps each biome's features at two stages back to
- * their structure classes. generates() runs one feature against worlds from Game.world() with a
- * rigged Random from rolls(), and inspects the one template each world records.
+ * Game.mod() has run. One test scans every biome's monster spawns for the wildager, makes sure no
+ * other classification lists it, and then checks its spawn placement and dungeon weight. Another
+ * maps each biome's features at two stages back to their structure classes and makes sure no other
+ * stage holds any of them. generates() runs one feature against worlds from Game.world() with a
+ * rigged Random from rolls(), whose unrigged draws fail, and inspects the one template each world
+ * records; it runs once per structure in a sample biome and again in every biome that holds it.
  */
 package net.mcreator.defendagainsttheillagermod;
 
@@ -50,6 +52,18 @@
 	 */
 	private static final List<String> JUNGLES = Arrays.asList("jungle", "jungle_hills", "jungle_edge", "bamboo_jungle", "bamboo_jungle_hills");
 
+	/** Every structure class the mod registers; none may appear at a stage other than its own. */
+	private static final List<Class<?>> MOD_STRUCTURES = Arrays.asList(IllagerCastleGenStructure.class, WitchdoctorHouseGenStructure.class,
+			EngineerZepelinGenStructure.class);
+
+	/** Height of the castle and the witch doctor house in both passes, with the ground at 70. */
+	private static final int SURFACE_HEIGHT = 69;
+
+	// The zeppelin heights are ground 70 plus 16 at the lowest or 65 at the highest, plus 100,
+	// giving 186 and 235.
+	private static final int ZEPELIN_LOWEST = 70 + 16 + 100;
+	private static final int ZEPELIN_HIGHEST = 70 + 65 + 100;
+
 	private static Biome biome(String name) {
 		Game.mod();
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
@@ -63,15 +77,24 @@
 		return biome.func_203607_a(stage).stream().map(feature -> feature.field_222737_a.getClass().getEnclosingClass()).collect(Collectors.toList());
 	}
 
-	/** Rolls that pass or fail the chance, and take the lowest or the highest value of every other draw. */
+	/**
+	 * Rolls that pass or fail the chance, and take the lowest or the highest value of every other
+	 * nextInt(int) draw. Any other kind of draw fails the test instead of taking a real random value.
+	 */
 	private static Random rolls(boolean pass, boolean highest) {
 		// Only nextInt(int) is rigged. Bound 1000000 is the chance roll, where 0 passes and 999999
 		// fails. Any other bound gives 0, or bound - 1 when highest is set; for example,
-		// nextInt(4) gives 3.
+		// nextInt(4) gives 3. Every other draw goes through next(int), which throws, so a structure
+		// that starts drawing some other way cannot make the expected positions hold by luck.
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound == 1000000 ? (pass ? 0 : bound - 1) : (highest ? bound - 1 : 0);
+			}
+
+			@Override
+			protected int next(int bits) {
+				throw new AssertionError("unrigged draw of " + bits + " bits");
 			}
 		};
 	}
@@ -91,6 +114,12 @@
 			// Each matched entry must carry 5, 1 and 3 in these three fields, in that order.
 			for (Biome.SpawnListEntry entry : wildagers)
 				assertEquals(Arrays.asList(5, 1, 3), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+			// The wildager belongs to the monster list alone; an entry under any other
+			// classification would spawn it under the wrong cap, in this biome or any other.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.field_200702_b == WildagerEntity.entity),
+							biome.getRegistryName() + " " + classification);
 		}
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(WildagerEntity.entity);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
@@ -106,7 +135,13 @@
 					? Arrays.asList(IllagerCastleGenStructure.class, WitchdoctorHouseGenStructure.class)
 					: Collections.singletonList(IllagerCastleGenStructure.class);
 			assertEquals(surface, structures(biome, GenerationStage.Decoration.SURFACE_STRUCTURES), biome.getRegistryName().toString());
-			assertEquals(Collections.singletonList(EngineerZepelinGenStructure.class), structures(biome, GenerationStage.Decoration.RAW_GENERATION));
+			assertEquals(Collections.singletonList(EngineerZepelinGenStructure.class), structures(biome, GenerationStage.Decoration.RAW_GENERATION),
+					biome.getRegistryName().toString());
+			// No other stage may hold any of the mod's structures, so a second registration at a
+			// wrong stage shows up here; features of other origins are left alone.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.SURFACE_STRUCTURES && stage != GenerationStage.Decoration.RAW_GENERATION)
+					assertTrue(Collections.disjoint(MOD_STRUCTURES, structures(biome, stage)), biome.getRegistryName() + " " + stage);
 		}
 	}
 
@@ -138,23 +173,39 @@
 			assertSame(random, placed.settings.random);
 			assertEquals(Collections.singletonList(BlockIgnoreStructureProcessor.field_215204_a), placed.settings.processors);
 		}
-		ServerWorld world = Game.world();
-		// A failed chance must still return true but place nothing, as the last assertion
-		// confirms.
-		assertTrue(feature.func_222734_a(world, null, rolls(false, false), new BlockPos(0, 0, 0)));
-		ServerWorld nether = new ServerWorld(new MinecraftServer(), DimensionType.field_223228_b_);
-		// In a world built on DimensionType.field_223228_b_, the feature must return false even
-		// though the roll passes.
-		assertFalse(feature.func_222734_a(nether, null, rolls(true, false), new BlockPos(0, 0, 0)));
-		assertTrue(world.templates.isEmpty() && nether.templates.isEmpty());
+		// A failed chance must still return true but place nothing, and in a world built on
+		// DimensionType.field_223228_b_ the feature must return false even though the roll passes.
+		// Both are tried with the lowest and the highest draws, and the last assertion of each
+		// pass confirms that neither world holds a template.
+		for (boolean highest : new boolean[]{false, true}) {
+			ServerWorld world = Game.world();
+			assertTrue(feature.func_222734_a(world, null, rolls(false, highest), new BlockPos(0, 0, 0)));
+			ServerWorld nether = new ServerWorld(new MinecraftServer(), DimensionType.field_223228_b_);
+			assertFalse(feature.func_222734_a(nether, null, rolls(true, highest), new BlockPos(0, 0, 0)));
+			assertTrue(world.templates.isEmpty() && nether.templates.isEmpty());
+		}
 	}
 
 	@Test
 	void structuresArePlacedFromTheirTemplatesInTheOverworldWhenTheRollPasses() {
-		generates(IllagerCastleGenStructure.class, "plains", GenerationStage.Decoration.SURFACE_STRUCTURES, "illagercastle", 69, 69);
-		generates(WitchdoctorHouseGenStructure.class, "jungle", GenerationStage.Decoration.SURFACE_STRUCTURES, "witchdoctorhouse2", 69, 69);
-		// The zeppelin heights are ground 70 plus 16 at the lowest or 65 at the highest, plus 100,
-		// giving 186 and 235; the castle and the house sit at 69 in both passes.
-		generates(EngineerZepelinGenStructure.class, "desert", GenerationStage.Decoration.RAW_GENERATION, "zepelin", 70 + 16 + 100, 70 + 65 + 100);
+		generates(IllagerCastleGenStructure.class, "plains", GenerationStage.Decoration.SURFACE_STRUCTURES, "illagercastle", SURFACE_HEIGHT, SURFACE_HEIGHT);
+		generates(WitchdoctorHouseGenStructure.class, "jungle", GenerationStage.Decoration.SURFACE_STRUCTURES, "witchdoctorhouse2", SURFACE_HEIGHT,
+				SURFACE_HEIGHT);
+		generates(EngineerZepelinGenStructure.class, "desert", GenerationStage.Decoration.RAW_GENERATION, "zepelin", ZEPELIN_LOWEST, ZEPELIN_HIGHEST);
+	}
+
+	@Test
+	void everyBiomePlacesTheStructuresItHolds() {
+		Game.mod();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// generates() looks the biome up again by its full name, so each biome's own feature is
+			// the one placed, not the feature of a sample biome.
+			String name = biome.getRegistryName().toString();
+			generates(IllagerCastleGenStructure.class, name, GenerationStage.Decoration.SURFACE_STRUCTURES, "illagercastle", SURFACE_HEIGHT, SURFACE_HEIGHT);
+			generates(EngineerZepelinGenStructure.class, name, GenerationStage.Decoration.RAW_GENERATION, "zepelin", ZEPELIN_LOWEST, ZEPELIN_HIGHEST);
+			if (JUNGLES.contains(biome.getRegistryName().func_110623_a()))
+				generates(WitchdoctorHouseGenStructure.class, name, GenerationStage.Decoration.SURFACE_STRUCTURES, "witchdoctorhouse2", SURFACE_HEIGHT,
+						SURFACE_HEIGHT);
+		}
 	}
 }
